Several checks in the sticker and text tests can pass without proving what they claim. The helper that opens a tool clicks the first view whose text merely contains the label, ignoring case. A missing label or a click that starts nothing fails with an index or null-pointer error instead of a clear assertion. The cancelled sticker visit never sends its result back to the editor, so "adding nothing" is never checked. The final emptiness check on the sticker list is never preceded by a non-empty one. The text test can read a stale drawable left by an earlier test.

The tests drive the editor through a small helper, open, which searches the whole window with findViewsWithText using View.FIND_VIEWS_WITH_TEXT and clicks found.get(0). That search does not look for an exact label. It collects every TextView whose text contains the search string, ignoring case. So open(main, "Text", 6) picks up any label that has "text" anywhere in it, and open(main, "Sticker", 5) would also pick up a label such as "Stickers". Which one lands at index 0 depends on traversal order in the layout, not on the label the test asked for. If the toolbar has a label like "Add Text" ahead of a plain "Text", the present helper clicks "Add Text". The request-code assertion only catches this if that label happens to start something with a different code.

The helper's Javadoc admits the failure modes. A missing label throws from found.get(0), which is an IndexOutOfBoundsException with no mention of the label. A click that starts nothing returns null from getNextStartedActivityForResult, and sent.requestCode then throws a NullPointerException. Both stop the test, but neither says what was wrong. I want open to keep only views whose whole text, trimmed, equals the requested label. It should require exactly one such view, and its messages should name the label. It should also assert that something was started for a result before it reads the request code.

I considered matching with equalsIgnoreCase, or keeping the first exact match when there are several. Neither fits. The tests pass the labels in the casing the UI uses, and getText returns the original text even when the view displays it in capitals. Two views that both read exactly "Sticker" would be an ambiguity the test should report, not quietly resolve by order. I only trim the text, so stray padding spaces in a label do not make the helper fail for the wrong reason.

For the exact match I need to read the text of each found view. The search only matches TextView text in this mode, so an instanceof TextView check followed by getText is enough. That requires importing android.widget.TextView. EditText is already imported, but it is the wrong type to test against.

The second weakness is in secondCategoryThenStickerAddsOneStickerView. Its first visit presses backPress and checks RESULT_CANCELED and isFinishing. The comment says this must cancel "without adding anything". However, the cancelled result never goes back to main, so the editor's handling of a cancelled request 5 is never exercised. An editor that adds a sticker on any result for request 5 would still pass. I will deliver RESULT_CANCELED with null data for that first intent, idle the main looper, and assert that contentRoot has no StickerView child and that main.stickerViews is empty. Null data matches how the test already feeds back the OK result.

Later in the same test, after the OK result, the test counts StickerView children of contentRoot and checks currentSticker. It never looks at stickerViews, even though the drag test relies on that list. I will assert that main.stickerViews has size 1 at that point too, so the view hierarchy and the editor's list are checked together.

The drag test has a vacuous check. It ends with assertTrue(main.stickerViews.isEmpty()) to show that deleting also removes the sticker from the list. Nothing earlier shows the list ever held the sticker. If addSticker only attached a view to contentRoot and never touched stickerViews, the final assertion would pass anyway. I will assert right after addSticker and idle() that contentRoot has exactly one StickerView and stickerViews has size 1. That turns the final emptiness into a real before-and-after check.

The drag that starts outside the sticker has a related gap. At x = 10 it is supposed to fall through to the photo. The test then only checks that the centre is still white. A drag that somehow deleted and re-added a sticker, or added a second one, would still leave white at the centre. An explicit count of one StickerView after that drag pins down that the outside gesture neither removed nor duplicated anything. The existing pixel checks stay as they are.

typedTextComesBackAsSticker reads bird_EditTextActivity.textDrawable, a static field, right after clicking done. Static state survives between tests in the same JVM. emptyTextIsRefused clears it, but only for its own purposes, and test order is not fixed. If the text screen stopped writing textDrawable, this test could read a bitmap left by an earlier run. That bitmap could be a valid "Hi" bitmap, and the test would pass. Clearing the field to null before opening the text screen makes the later cast and pixel checks depend on what this screen produced. If nothing is written, the test fails on a null, not on stale data.

The same test then delivers the OK result and immediately counts stickers. It does not run the posted main-thread work, unlike the sticker test, which calls idle() between receiveResult and its count. If the editor attaches the text sticker from a posted runnable, the present count sees zero, because the shadow looper does not run posted work until it is idled. I will call idle() after receiveResult, as the sticker test does. I will also assert that stickerViews has size 1, matching the other additions.

I am not changing what any test expects of the app. Request codes 5 and 6, the brown 0xFF795548 centre pixel, the white and blue pixels in the drag test, the toast text "Please enter text", and the size and ink checks on the text bitmap all stay. Each change either adds an assertion or makes an existing one depend on the state it claims to check. open still returns the IntentForResult it found, so the three call sites need no change.

Here is how the helper behaves for two cases. For open(main, "Sticker", 5) with a single "Sticker" label, the present code collects that view and clicks it. The new code collects it too, keeps it because its trimmed text equals "Sticker", finds exactly one, and clicks it. The result is the same, with the new assertNotNull in front of the request-code check. For open(main, "Text", 6) in a window that also has a label reading "Add Text" earlier in traversal order, the present code clicks "Add Text". The new code drops it, because "Add Text" does not equal "Text", and clicks the exact label. With no matching label, the present code throws IndexOutOfBoundsException. The new code fails with an assertion message that names "Text" and reports 0 matches instead of 1.

One edge case is a tool whose label exists but whose click calls startActivity without a result. getNextStartedActivityForResult then yields null, and the new assertNotNull reports the label instead of crashing on requestCode. Another is a label wrapped in whitespace, which trimming accepts. Views that are not TextViews cannot appear in the search results in this mode, so the instanceof check filters nothing real. It only makes the cast safe.

The Javadoc on open has to change, because it currently says a missing label throws from found.get(0) and an empty click fails on sent.requestCode. Both statements become false, so the comment will describe the exact-label rule and the two assertion failures instead. The comments beside the new checks say what they pin down: a cancelled visit leaves the editor without a sticker, the sticker list holds the sticker before it is deleted, and the static drawable is cleared before the text screen runs.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmefen.photo.editor.BirdPhotoEditor.bird_activity.*;
 
@@ -50,6 +51,12 @@
         back.findViewById(R.id.backPress).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertTrue(back.isFinishing());
+        // Feeding the cancel back to the editor must leave it without any sticker, both on
+        // screen and in its stickerViews list.
+        shadowOf(main).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(stickers(main).isEmpty());
+        assertTrue(main.stickerViews.isEmpty());
 
         sent = open(main, "Sticker", 5);
         bird_AddStickerActivity screen = Robolectric.buildActivity(bird_AddStickerActivity.class, sent.intent).setup().get();
@@ -67,6 +74,8 @@
         shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals(1, stickers(main).size());
+        // The editor's own list holds the same single sticker.
+        assertEquals(1, main.stickerViews.size());
         // The one new sticker also becomes the editor's currentSticker.
         assertSame(main.currentSticker, stickers(main).get(0));
         // drawn centred, in the animal stickers' brown over the blue photo
@@ -79,12 +88,18 @@
         // Adds a 64x64 white sticker directly, skipping the sticker screen.
         main.addSticker(TestSupport.picture(64, 64, Color.WHITE));
         idle();
+        // The sticker is both a child of contentRoot and in stickerViews before any gesture, so
+        // the emptiness checks after the delete show a real removal.
+        assertEquals(1, stickers(main).size());
+        assertEquals(1, main.stickerViews.size());
         View root = main.contentRoot;
         int cx = root.getWidth() / 2, cy = root.getHeight() / 2;
         TestSupport.drag(root, 10, cy, 10, cy + 60); // outside it: left to the photo beneath
         // The centre still shows white, so the drag that began outside the sticker did not move
         // it.
         assertEquals(Color.WHITE, pixel(root, cx, cy));
+        // Nor did it remove the sticker or add another one.
+        assertEquals(1, stickers(main).size());
         // Dragging from the centre through cx+30 to cx+60 moves the sticker 60 pixels right, so
         // cx-20 now shows the photo and cx+60 shows the sticker.
         TestSupport.drag(root, cx, cy, cx + 30, cy, cx + 60, cy);
@@ -104,6 +119,9 @@
     @Test
     public void typedTextComesBackAsSticker() throws Exception {
         bird_MainActivity main = TestSupport.editorWithPhoto(TestSupport.picture(100, 100, Color.BLUE));
+        // Cleared so that the drawable read below can only have come from this screen, not from
+        // an earlier test.
+        bird_EditTextActivity.textDrawable = null;
         IntentForResult sent = open(main, "Text", 6);
         bird_EditTextActivity screen = Robolectric.buildActivity(bird_EditTextActivity.class, sent.intent).setup().get();
         ((EditText) screen.findViewById(R.id.editText)).setText("Hi");
@@ -122,9 +140,12 @@
             inked |= text.getPixel(x, text.getHeight() / 2) == Color.BLACK;
         }
         assertTrue(inked);
-        // The text returns as one sticker once the result is delivered.
+        // The text returns as one sticker once the result is delivered and the posted work has
+        // run.
         shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, null);
-        assertEquals(1, stickers(main).size());
+        idle();
+        assertEquals(1, stickers(main).size());
+        assertEquals(1, main.stickerViews.size());
     }
 
     @Test
@@ -141,15 +162,26 @@
     }
 
     /**
-     * Finds the tool by its label anywhere in the window, clicks it and checks the request code
-     * before returning the request. A missing label throws from found.get(0), and a click that
-     * starts nothing fails on sent.requestCode.
+     * Finds the one view anywhere in the window whose whole text is the tool's label, clicks it
+     * and checks the request code before returning the request. No such view, or more than one,
+     * fails with the label in the message, and a click that starts nothing for a result fails
+     * before the request code is read.
      */
     private static IntentForResult open(bird_MainActivity main, String tool, int request) {
         ArrayList<View> found = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, tool, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // findViewsWithText keeps every text that contains the label, ignoring case, so only the
+        // views whose trimmed text equals the label count.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && tool.equals(((TextView) view).getText().toString().trim())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views labelled exactly \"" + tool + "\"", 1, exact.size());
+        exact.get(0).performClick();
         IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("clicking \"" + tool + "\" started no activity for result", sent);
         assertEquals(request, sent.requestCode);
         return sent;
     }
